The taxi patient details screen crashes when it has no patient to show. This happens if it is opened without a patient, or if the patient has been removed from the local database, for example by a synchronisation, while the screen sat in the background. In both cases it should close quietly and return the user to the previous screen.

In onCreate the patient comes straight from the "Patient" serializable extra and is used without any check. If the extra is missing, getSerializableExtra returns null. The bundle then carries null to both fragments, and the first dereference comes a few lines later, when setupViewPager reads this.patient.id to count the patient's transport vouchers. Nothing stops the activity from being launched that way. It is reached from more than one place, including the synchronisation screen.

The second gap is in onResume. Each resume it replaces this.patient with whatever getPatientById returns for the stored id, then builds the title from nom and prenom. The comment there even states the assumption that the intent's patient is non-null. When the row no longer exists, the lookup probably returns null. A sync that removes the patient, or a deletion made elsewhere while this screen is paused, would then crash on the title line. The previous copy would also be overwritten with null, so nothing could be recovered afterwards.

Both cases have the same meaning: there is no patient to show details for. For a details screen the honest answer is to finish and fall back to the caller, not to render empty tabs. I check right after reading the extra, before the bundle, window setup, fab and view pager are touched, and return after finish(). When finish() is called inside onCreate, Android goes straight to onDestroy without running onStart or onResume. That means onResume never meets a null patient from the intent, and the static activity reference is not assigned to an instance that is going away. In onResume I read the fresh copy into a local first. Only if it is non-null does it replace this.patient and drive the title. Otherwise the activity finishes. I considered routing through callOnBackPressed, but finish() is the narrower action. I also do not want to depend on what the parent's back handling might do with a missing patient.

Two examples show the difference. An intent without the extra now ends in a NullPointerException inside setupViewPager. With the check, the activity finishes before building any view. A patient with id 12 opened normally and then deleted during a sync gives null from getPatientById on the next resume. Today that throws on this.patient.nom, and afterwards the activity closes and this.patient keeps its last known value. When the patient exists, the path is unchanged: same assignment, same title. The comment in onResume has to be rewritten because it describes the old assumption.

A test should start the activity with no "Patient" extra and assert that it is finishing. A second test should start it with a valid patient, delete that patient from the database, drive the activity through pause and resume, and assert that it finishes instead of throwing. The existing fab click test should keep passing unchanged.

@@ -55,6 +55,12 @@
         super.onCreate(savedInstanceState);
 
         this.patient = (Patient) getIntent().getSerializableExtra("Patient");
+        if (this.patient == null) {
+            // Without a patient there is nothing to show in either tab, and setupViewPager and
+            // onResume both need its id. Finishing here skips onStart and onResume entirely.
+            this.finish();
+            return;
+        }
         this.bundlePatient.putSerializable("Patient", this.patient);
 
         activity = this;
@@ -110,9 +116,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Requires the patient from the intent to be non-null; the fresh copy picks up changes
-        // saved in PatientTaxiCreationActivity.
-        this.patient = this.databaseUtils.getPatientById(this.patient.id, this.databaseUtils.getReadableDatabase());
+        // onCreate guarantees a patient from the intent; the fresh copy picks up changes saved in
+        // PatientTaxiCreationActivity.
+        Patient freshPatient = this.databaseUtils.getPatientById(this.patient.id, this.databaseUtils.getReadableDatabase());
+        if (freshPatient == null) {
+            // The patient was removed from the database while this screen was in the background
+            // (for example by a synchronisation): there is nothing left to show, so close.
+            this.finish();
+            return;
+        }
+        this.patient = freshPatient;
         this.setTitle(this.patient.nom + " " + this.patient.prenom);
     }
 
